When a wait on the live class screens fails, the test only names what it waited for, such as the machine's distance or the pause's choices. It does not say what the screen held instead, so a wrong figure, a missing button and an undersized button all look alike. Inside the class, the waits for the distance, the chat refusal, the pause choices, the contest texts and metres, and the riders by calories should fail with text that also tells what was on the screen. Every condition must stay exactly as strict as it is today.

The waits in these tests all pass a short description and a boolean condition to `sports.program.until`. The description is fixed text such as "the machine's distance" or "the pause's choices". The condition returns only true or false, so whatever it read from the screen is lost when it returns. A failure can therefore probably say little more than the description, although the exact wording of that failure comes from `until` and still has to be checked.

This matters most where one condition joins several facts. The riders' wait requires the three names in a given order, the unit "kcal" on every row, a first value above 0 and values that never increase down the list. If any of these is false, the wait fails in the same way. A wrong unit, a wrong sort order and a rider whose calories have not arrived yet all need different fixes, but the failure text does not tell them apart.

The pause dialog has the same weakness in another form. `choice` returns null when no dialog is showing, when the text is absent, and when the button is there but not wider than 100 or not at least 40 high. The last case is the interesting one, because it means the dialog has the right label but is not readable. At present it cannot be distinguished from a missing label.

I want a failed wait to carry the screen's content in its message. The smallest way to do this is a private helper, `reporting`, which takes a function that reads the screen and a block that does the waiting. It runs the block, and if the block throws, it reads the screen and throws an `AssertionError` whose message holds the first message followed by what was read. The first failure becomes the cause, so its stack trace and type remain available.

I considered a helper that takes the description and a condition and calls `until` itself. However, the distance wait also passes 20_000 as a second argument, while the other waits here do not, so that helper would have to repeat the parameters of `until`. Wrapping a complete wait avoids this, and each call to `until` keeps its own description, limit and condition. I also considered putting the screen's content into the description itself, but that argument is evaluated before the waiting starts, so it would describe the screen at the wrong moment.

Reading the screen after a failure can itself fail, for example if the activity has changed and a view can no longer be found. If that exception escaped from `reporting`, it would hide the failure that matters. I therefore read inside `runCatching` and put the reading's exception into the text as "unreadable" together with that exception. If the first failure has no message, its own string form is used, so the text never begins with a bare null.

For the distance and the two contest texts, the conditions already search `sports.program.texts()`, so the same call is the natural thing to report. Suppose the data sheet shows "148" where "150" is wanted. Under the present lines the membership test is false and "148" is never mentioned. Under the new lines the test is just as false, but the failure also prints the texts, and "148" is among them. The refusal of an empty chat message compares the latest toast, so that wait reports the latest toast's text, which is null when there was no toast.

For the pause I split the lookup from the size limit. `labelled` finds the view with a given text in the showing dialog, and `choice` applies the unchanged limits to it. `sizes` uses `labelled` for both labels and gives either "none" or the width and height. Take a 继续 button that is 100 wide and 40 high. The comparison `width > 100` is false, so `choice` returns null and the wait goes on, today and afterwards. The difference is that the failure then contains "继续: 100x40", which points directly at the width. A button of 101 by 40 satisfies both limits in either form.

The metres on the contest board need a similar small split. The present condition reads the text, converts it with `toIntOrNull`, falls back to 0 and asks for more than 0. A missing view, a text such as "--" and a real "0" all end as 0. I move the reading into a local function `metres`, which returns the text or null, and leave the conversion and the comparison in the condition. The report then shows which of these three cases occurred, while a text of "4" still passes and "0" still does not.

The riders' wait reports `riders()`, whose entries print as a name, a value and a unit. If the list is ordered with the fewest calories first, the names comparison is false under the present lines and under the new ones, but the failure then prints the rows in the order shown. The report reads the list again after the failure, so it may differ slightly from the last poll if the app updates in between. That is acceptable for diagnosis, because the verdict still comes only from the condition.

The helper catches `Throwable` because I do not want to depend on which type `until` throws when its time runs out. It never swallows anything, since every path through the catch block ends in a throw. A passing wait never calls the reading function at all, so a passing run presses no extra buttons and sends no additional reports to the machine. The repeated `coach("requirement", "500m")` call and the `machine.report` calls stay inside their waits, because they have to be repeated until the condition holds.

No new test is needed to pin this down, because the existing cases exercise each wrapped wait. What is worth checking by hand is the failing path: temporarily expecting "151" metres should give a message with the description and the texts of the screen, with the first failure as its cause. I would also confirm that `texts()` prints its elements, which it probably does if it returns a list or a set.

@@ -58,9 +58,11 @@
         sports.program.until("its room") { sports.program.backend.received("POST", "api/3.2/live_episode_play_info").isNotEmpty() }
         assertEquals(32, sports.program.backend.received("POST", "api/3.2/live_episode_play_info").first().json()!!["episode_id"].asInt)
         // The machine's strokes reach the class's data sheet.
-        sports.program.until("the machine's distance", 20_000) {
-            machine.report(VirtualRowingMachine.Values(time = 60, distance = 150, strokes = 20, spm = 22.0))
-            "150" in sports.program.texts()
+        reporting({ sports.program.texts() }) {
+            sports.program.until("the machine's distance", 20_000) {
+                machine.report(VirtualRowingMachine.Values(time = 60, distance = 150, strokes = 20, spm = 22.0))
+                "150" in sports.program.texts()
+            }
         }
         assertTrue("the class's time ${MotionData.sportTime} s", MotionData.sportTime < 91)
         // The class's chat, typed on the phone's keyboard: an empty message is refused, a typed one sent
@@ -69,7 +71,9 @@
         sports.program.until("the chat's input") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val chat = ShadowDialog.getLatestDialog()
         chat.findViewById<View>(R.id.text_send).performClick()
-        sports.program.until("the refusal") { ShadowToast.getTextOfLatestToast() == chat.context.getString(R.string.course_msg_empty_hint) }
+        reporting({ ShadowToast.getTextOfLatestToast() }) {
+            sports.program.until("the refusal") { ShadowToast.getTextOfLatestToast() == chat.context.getString(R.string.course_msg_empty_hint) }
+        }
         chat.findViewById<EditText>(R.id.ed_evaluate_live).setText("Go team")
         chat.findViewById<View>(R.id.text_send).performClick()
         sports.program.until("the message sent") { !chat.isShowing }
@@ -78,13 +82,22 @@
         // machine one by one (its state, 1 rowing or 2 paused, comes back): each step waits for the
         // machine to take it, else a pause that it takes late pauses the class before the home key.
         val screen = sports.program.controllers.first { it.get() is RowingLiveVideoActivity }
-        val choice = { text: String -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text)?.takeIf { it.width > 100 && it.height >= 40 } }
+        val labelled = { text: String -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text) }
+        val choice = { text: String -> labelled(text)?.takeIf { it.width > 100 && it.height >= 40 } }
+        // for a failure: a choice that is missing, or its size when it is too small to read
+        val sizes = {
+            listOf("继续", "结束").map { text ->
+                labelled(text).let { if (it == null) "$text: none" else "$text: ${it.width}x${it.height}" }
+            }
+        }
         for (end in listOf(false, true)) {
             sports.program.until("rowing") { MotionStateMachine.getSportStatus() == SportState.START && machine.state == 1 }
             screen.pause().stop()
             sports.program.until("the class paused in the background") { MotionStateMachine.getSportStatus() != SportState.START && machine.state == 2 }
             screen.restart().resume()
-            sports.program.until("the pause's choices") { choice("继续") != null && choice("结束") != null }
+            reporting({ sizes() }) {
+                sports.program.until("the pause's choices") { choice("继续") != null && choice("结束") != null }
+            }
             if (!end) choice("继续")!!.performClick()
         }
         val pause = ShadowDialog.getLatestDialog()
@@ -110,17 +123,27 @@
             setAttribute("value", value)
             addBody(EMCmdMessageBody("event"))
         })
-        sports.program.until("the contest's target") { coach("requirement", "500m"); "迷你赛即将开始：500m" in sports.program.texts() }
+        reporting({ sports.program.texts() }) {
+            sports.program.until("the contest's target") {
+                coach("requirement", "500m")
+                "迷你赛即将开始：500m" in sports.program.texts()
+            }
+        }
         coach("ready", "3")
         sports.program.until("the countdown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         coach("start", "")
-        sports.program.until("the contest") { "迷你赛进行中" in sports.program.texts() }
+        reporting({ sports.program.texts() }) {
+            sports.program.until("the contest") { "迷你赛进行中" in sports.program.texts() }
+        }
         // The user rows (a stroke and 4 m a second): the app's own sample, sent to the room each
         // data tick, puts the metres since the start on the user's row of the board
-        sports.program.until("the metres on the board") {
-            val second = MotionData.getDuration() + 1
-            machine.report(VirtualRowingMachine.Values(time = second, distance = 4 * second, strokes = second, spm = 24.0))
-            ((sports.view<RecyclerView>(R.id.recycle_mini).withId(R.id.text_distance) as? TextView)?.text?.toString()?.toIntOrNull() ?: 0) > 0
+        fun metres() = (sports.view<RecyclerView>(R.id.recycle_mini).withId(R.id.text_distance) as? TextView)?.text?.toString()
+        reporting({ metres() }) {
+            sports.program.until("the metres on the board") {
+                val second = MotionData.getDuration() + 1
+                machine.report(VirtualRowingMachine.Values(time = second, distance = 4 * second, strokes = second, spm = 24.0))
+                (metres()?.toIntOrNull() ?: 0) > 0
+            }
         }
     }
 
@@ -146,10 +169,12 @@
                     row.findViewById<TextView>(R.id.text_value_unit).text.toString())
             }
         }
-        sports.program.until("the riders by calories, most first") {
-            val shown = riders()
-            shown.map { it.first } == listOf("Lin", "Wu", "Rower") && shown.all { it.third == "kcal" } && shown[0].second > 0 &&
-                shown.zipWithNext().all { (a, b) -> a.second >= b.second }
+        reporting({ riders() }) {
+            sports.program.until("the riders by calories, most first") {
+                val shown = riders()
+                shown.map { it.first } == listOf("Lin", "Wu", "Rower") && shown.all { it.third == "kcal" } && shown[0].second > 0 &&
+                    shown.zipWithNext().all { (a, b) -> a.second >= b.second }
+            }
         }
     }
 
@@ -176,6 +201,17 @@
         assertEquals(listOf(41, 0), listOf(record["episode_id"].asInt, record["is_live"].asInt))
     }
 
+    /** Runs a [wait] on the screen; when it fails, the failure's text also tells what is [shown] there. */
+    private fun reporting(shown: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // a screen that cannot be read must not hide the wait's own failure
+            val found = runCatching { shown() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("${failure.message ?: failure} (on the screen: $found)", failure)
+        }
+    }
+
     private fun connected(): VirtualRowingMachine {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         val machine = VirtualRowingMachine("C0:FF:EE:00:00:21")
